The ordering tests repeat the same low-level steps over and over. The order summary's fields are read one by one with raw view ids in both tests, and the postage/total pair is checked three times. Enquiry products are dug out of the JSON the same way on every line. Buttons are clicked through `findViewById(...).performClick()` at each use, and the "+"/"-" label mapping is a nested ternary inside the loop. Each scenario should read as the steps and expected summary values a tester would describe. No check may be lost or weakened, so future cases can be added without copying id lists.

The test class drives a product-ordering screen for two accounts. The helpers it already has (`open`, `openCategory`, `press`, `orderNow`, `text`) cover signing in and tapping. Verifying the order summary is still written out field by field in the test bodies. The first test makes six `assertEquals` calls against `text(R.id.appTextView10)`, `appTextView13`, `appTextView122`, `appTextView133`, `appTextView133333` and `appTextView13333`. The second test checks the last two of these ids twice, once per cart. Anyone writing a further case has to know which opaque id holds the postage and which holds the total. The two ids differ only by one repeated digit, which invites a silent mix-up.

That is the main duplication I want to remove. The summary has a fixed shape: quantity, subtotal, tax rate, tax, postage, total. The postage and total pair is the part both tests care about. I will add a two-argument assertion for postage and total, and a six-argument one for the full summary that ends by delegating to it. Then the id-to-meaning mapping lives in one place. The first test's six lines collapse to a single call whose arguments follow the order of the explanatory comment above it: "250", "2800.0", "12%", "336.0", "0", "3136.0". The second test's two checks become `assertPostageAndTotal("-", "5900.0")` and `assertPostageAndTotal("50", "1730.0")`.

I consider returning some summary value object and comparing it with a single `assertEquals`. That would change the failure messages and need a type with its own equality, which is more machinery than a test helper needs. Plain delegating assertion methods keep each field as its own `assertEquals`. A failure still points at exactly one field with the same expected and actual strings as now. Nothing about the checks is loosened: every id that is asserted today is still asserted with the same expected text, in the same order.

The second repetition is in the enquiry check. Three consecutive lines each spell out `products.get(n).getAsJsonObject()` before reading `name` or `quantity`. A small static `product(JsonArray, int)` helper returning the `JsonObject` at a position removes that noise. The assertions then read as "product 0's name is Yellow Bag, product 0's quantity is 100, product 1's quantity is 150". This needs `com.google.gson.JsonObject` imported next to the existing `JsonArray` import. Gson is already on the test classpath, since the file uses `JsonArray` and `getAsJsonArray`. I leave the order-details check in the second test alone. It calls `getAsJsonObject("product")` on the element of `order.order_details`, which is a different access pattern, and I would rather not guess at the declared type of that field.

Third, there are three places that do `activity.findViewById(R.id.X).performClick()`: the order-now button inside `orderNow`, `codButton`, and `payNowButton`. A `click(int id)` helper makes those one-liners. It keeps `orderNow` focused on what is special about it, which is the `UiProbe.settle()` that follows the click. I deliberately do not route the category taps through it, because those go through `UiProbe.tap` on a recycler position, not through a view click.

Fourth, the label mapping in `press` is a nested conditional expression spread over two lines, with a two-line comment explaining it. I will pull it into a `label(String)` method made of two early returns. The comment becomes that method's javadoc, and the loop body becomes `UiProbe.click(row, label(button))`. The behaviour is identical. `label("+")` returns `activity.getString(R.string.plus)`, `label("-")` returns `activity.getString(R.string.minus)`, and `label("Add To Cart")` returns "Add To Cart" unchanged, just as the ternary does now. The existing javadoc on `press` still describes it correctly, so it stays.

Fifth, the pair of `activity.onBackPressed()` calls in the second test carries a comment explaining that two presses return to the category list. A `backToCategories()` helper names that intent. Its javadoc holds the "two back presses" explanation, so the call site keeps a shorter comment about why the test goes back. Another multi-category scenario would otherwise have to copy both the calls and the comment.

Walking through the first test with the new helpers: it opens the account and category 1, orders an empty cart and checks for the validation message. That message check is used only once, so I leave it inline. The test then presses row 0 with "+", "-", "-", "Add To Cart" and row 1 with "+", "Add To Cart". Each of those strings passes through `label` and reaches `UiProbe.click` exactly as before. After `orderNow()`, `assertSummary` compares `appTextView10` with "250", `appTextView13` with "2800.0", `appTextView122` with "12%" and `appTextView133` with "336.0". It then hands "0" and "3136.0" to `assertPostageAndTotal` for `appTextView133333` and `appTextView13333`. That is the same six comparisons in the same order as today.

For the second test's first cart, `assertPostageAndTotal("-", "5900.0")` compares `appTextView133333` with "-" and `appTextView13333` with "5900.0", matching the two current lines. After `backToCategories()` and the second cart, the same helper checks "50" and "1730.0". Then `click(R.id.payNowButton)` triggers the payment path, and the toast wait and order assertions follow untouched.

A subtle point is that the argument order of the two-field helper must match the ids. Postage is `appTextView133333` and total is `appTextView13333`, as the existing comments state ("postage field shows '-'", "total is 5900.0"). I name the parameters `postage` and `total` so the call sites make the order obvious. In the six-argument helper I name them `quantity`, `subtotal`, `taxRate`, `tax`, `postage`, `total`, following the first test's comment.

Edge cases are limited because these are test helpers. `label` handles any string that is neither "+" nor "-" by returning it, including the "Add To Cart" button. `product` will throw if a position is out of range, exactly as the inline `products.get(n)` does today. `click` throws a NullPointerException on a missing id exactly as the inline chain would. No helper catches or softens anything.

Nothing outside this test class calls these private members, so no other file is affected. The test method names and their public signatures stay as they are, so the Robolectric runner picks up the same two tests. All comments that describe the moved logic move with it. The comment above the back presses is reworded because the "two back presses" detail now sits on the helper.

What the tests pin down afterwards is unchanged in substance. The cpwtf cart shows the full summary and sends an enquiry whose first product is a Yellow Bag at 100 and whose second has quantity 150. The hcf account sees "-" postage on the first category and 50 on the second. Its order keeps only the Yellow Bag detail and stays unpaid after the failed payment. New scenarios, such as another account or a different category mix, can now state their expected summary in one line.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,21 +58,62 @@
     private void press(int position, String... buttons) {
         View row = UiProbe.row(activity.findViewById(R.id.productsRecView), position);
         for (String button : buttons) {
-            // "+" and "-" are mapped to the row's plus and minus labels; any other string is used
-            // as a button label directly.
-            UiProbe.click(row, button.equals("+") ? activity.getString(R.string.plus)
-                    : button.equals("-") ? activity.getString(R.string.minus) : button);
+            UiProbe.click(row, label(button));
         }
     }
 
+    /**
+     * Maps "+" and "-" to the row's plus and minus labels; any other string is used as a button
+     * label directly.
+     */
+    private String label(String button) {
+        if (button.equals("+")) {
+            return activity.getString(R.string.plus);
+        }
+        if (button.equals("-")) {
+            return activity.getString(R.string.minus);
+        }
+        return button;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void orderNow() {
-        activity.findViewById(R.id.orderNowButton).performClick();
+        click(R.id.orderNowButton);
         // Settles pending UI work so the summary's fields can be read straight away.
         UiProbe.settle();
     }
 
+    /** Two back presses return from the product list to the category list. */
+    private void backToCategories() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the postage and total fields of the order summary. */
+    private void assertPostageAndTotal(String postage, String total) {
+        assertEquals(postage, text(R.id.appTextView133333));
+        assertEquals(total, text(R.id.appTextView13333));
+    }
+
+    /** Checks every field of the order summary, from the quantity through the tax to the total. */
+    private void assertSummary(String quantity, String subtotal, String taxRate, String tax,
+                               String postage, String total) {
+        assertEquals(quantity, text(R.id.appTextView10));
+        assertEquals(subtotal, text(R.id.appTextView13));
+        assertEquals(taxRate, text(R.id.appTextView122));
+        assertEquals(tax, text(R.id.appTextView133));
+        assertPostageAndTotal(postage, total);
+    }
+
+    private static JsonObject product(JsonArray products, int position) {
+        return products.get(position).getAsJsonObject();
     }
 
     @Test
@@ -88,21 +130,16 @@
         orderNow();
         // Quantities 100 and 150 give 250; subtotal 2800.0 plus 12% tax of 336.0 and postage 0
         // gives the total 3136.0.
-        assertEquals("250", text(R.id.appTextView10));
-        assertEquals("2800.0", text(R.id.appTextView13));
-        assertEquals("12%", text(R.id.appTextView122));
-        assertEquals("336.0", text(R.id.appTextView133));
-        assertEquals("0", text(R.id.appTextView133333));
-        assertEquals("3136.0", text(R.id.appTextView13333));
+        assertSummary("250", "2800.0", "12%", "336.0", "0", "3136.0");
 
         // codButton sends the cart as an enquiry; the backend keeps its JSON so names and
         // quantities can be checked.
-        activity.findViewById(R.id.codButton).performClick();
+        click(R.id.codButton);
         TestSupport.await(() -> TestSupport.backend().enquiries().size() == 1);
         JsonArray products = TestSupport.backend().enquiries().get(0).getAsJsonArray("products");
-        assertEquals("Yellow Bag", products.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(100, products.get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals(150, products.get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Yellow Bag", product(products, 0).get("name").getAsString());
+        assertEquals(100, product(products, 0).get("quantity").getAsInt());
+        assertEquals(150, product(products, 1).get("quantity").getAsInt());
     }
 
     @Test
@@ -115,22 +152,19 @@
         press(0, "+", "Add To Cart");
         orderNow();
         // For this first-category cart the postage field shows "-" and the total is 5900.0.
-        assertEquals("-", text(R.id.appTextView133333));
-        assertEquals("5900.0", text(R.id.appTextView13333));
+        assertPostageAndTotal("-", "5900.0");
 
-        // Two back presses return to the category list so another category can be opened.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Returns to the category list so another category can be opened.
+        backToCategories();
         openCategory(1);
         press(1, "Add To Cart"); // Red Bag, still below its minimum: stays out of the order
         press(0, "+", "Add To Cart");
         orderNow();
         // With a Yellow Bag from the second category, postage becomes 50 and is included in the
         // total 1730.0.
-        assertEquals("50", text(R.id.appTextView133333));
-        assertEquals("1730.0", text(R.id.appTextView13333));
+        assertPostageAndTotal("50", "1730.0");
 
-        activity.findViewById(R.id.payNowButton).performClick();
+        click(R.id.payNowButton);
         TestSupport.await(() -> "Failed: Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
         BackendServer.Order order = TestSupport.backend().orders().get(0);
         // Only one detail line reaches the order, the Yellow Bag, and it is saved with is_paid
